A designer product item hands out an original price, a current price and a member price, but nothing says which one the buyer actually pays or how large the reduction is. Each screen has to work that out itself, so screens can disagree, and an item with a price missing can yield a nonsense percentage. The item should report its selling price, whether that is the member price, whether it is discounted, and by what whole percentage. Items assembled in code should also accept prices, as they accept a link. Existing getters must keep their results.

The item carries three floats and returns each of them untouched. getOriginalPrice returns originalPrice, and getVipPrice returns vipPrice, with no opinion on how they relate. The comment above the fields warns that floats should be formatted rather than compared for equality, but it does not say what a zero means or which of the three is the selling price. That rule is left to whoever draws the item.

The rule already exists in the program, only in the wrong place. The recommend card takes the member price when it is above zero and the current price otherwise, then turns the ratio to the original price into a rounded percentage. That is knowledge about the item rather than about the card, and another screen that wants the same label has to copy it or invent its own version. I want the item to own the rule.

The first piece is the choice of price. getSalePrice returns vipPrice when it is greater than zero and price otherwise, which is the same choice the card makes. I considered taking the lower of the two, but that would change which price wins when a member price is higher than the current one, and I have no ground for deciding that the present preference is wrong. The condition sits in isVipPriceUsed, so a screen that wants to mark the amount as a member price asks the same question that getSalePrice asks.

The second piece is the percentage. I keep the float formula already in use, one minus the ratio, times one hundred, plus a half, cut to an int. Decimal arithmetic would settle exact half percents more faithfully, but it would also move some labels by one point against the card, and for a whole-number label that is a poor trade. With the same formula, the card can probably move over later with no change for ordinary prices.

An ordinary item shows the intent. With an original price of 200, a current price of 150 and a member price of 120, the item today offers only those three numbers. Afterwards getSalePrice gives 120, isVipPriceUsed gives true, getDiscountPercent gives 40 and hasDiscount gives true. With the member price at 0, the selling price becomes 150 and the percentage becomes 25.

Missing prices are where the bare formula goes wrong. A primitive float that the response does not fill stays 0. If the original price is 0 and the current price is 50, the division gives infinity, one minus that is negative infinity, and the cast to int gives the smallest int there is. getDiscountPercent returns 0 for that item, because an original price no higher than the selling price means there is no reduction to report.

The opposite gap matters as well. With an original price of 100 and neither of the other two filled in, the formula gives 100, which would advertise an item as free merely because its price is absent. I treat a selling price of zero or less as not given and report no discount. A genuine giveaway would then also show no percentage, which I accept, since the item has no way to tell the two cases apart.

Rounding needs one more decision at the top end. An item reduced from 1000 to 2 works out at 99.8 percent, and the added half carries it to 100. Telling a buyer that something costing 2 is fully discounted is wrong, so the result is held at 99. With all prices given, the answer differs from the plain formula only here and where a selling price above the original turns the formula negative, and both are worth remembering if the card is switched over.

At the bottom end, hasDiscount asks whether the rounded percentage is above zero instead of comparing the two prices directly. An original price of 100 and a selling price of 99.8 gives 0 after rounding, so hasDiscount is false and no screen ends up drawing a zero percent badge. It also fits the warning about floats, because a tiny representation difference between two nearly equal prices does not turn into a visible discount.

I leave pricePreview out of the choice. It has its own model and its own getter, and from its name it probably describes a price that is announced rather than the one in force. Mixing it in would make the selling price depend on something whose meaning I would have to guess.

Items are not always parsed. The list flattener creates one and gives it an image, a link and a link id through setters. The prices have no such setters, so an item built that way can only be priced by writing to its public fields. I add one setter per price beside setLink, in the same plain form. A single method taking three floats would be easy to call with the arguments in the wrong order, and it would not match the neighbouring setters. The member price setter notes that 0 means there is none, since that value decides what getSalePrice returns.

Nothing parsed from the server changes. The new answers are methods computed on demand, and the only new field is a static constant, which Gson skips by default. The three existing getters keep their bodies, so the screens that read them get the same values. The file header and the price comment have to mention the new behaviour, because a zero now carries a stated meaning. I still have to check that the base model declares no methods with the same names, though that seems unlikely.

A test should pin down the choice of price with a positive member price and with a zero one, then the percentage for 200 against 120 and for 200 against 150. It should also cover an original price of 0, a selling price of 0, a selling price above the original, the 1000 against 2 case held at 99, and the 100 against 99.8 case where hasDiscount is false. Setting the prices through the new setters is enough to build every one of these items, so no JSON is needed.

@@ -1,7 +1,9 @@
 /*
  * One product or banner item used by designer screens, parsed by Gson with name, ids, image, link,
  * three prices, a price preview, brand and activity label. getName falls back from name to
- * goodsName. The setters let code build or adjust an item and attach a FashionModule to it.
+ * goodsName, and getSalePrice picks the price a buyer pays, from which the discount is worked out.
+ * The setters let code build or adjust an item, its prices included, and attach a FashionModule to
+ * it.
  */
 package com.teldanex.icy.ui.page.tab.designer.model;
 
@@ -19,6 +21,12 @@
  * 设计师 银幕、商品模式
  */
 public class DesignerProductGoods extends BaseModel {
+    /**
+     * Highest discount reported, so that rounding never presents an item that still costs something
+     * as free.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
     @SerializedName("linkId")
     public long linkId;
     @SerializedName("name")
@@ -33,7 +41,8 @@
     public String link;
     /**
      * All three prices are float, so values such as 0.1 are not exact; format them for display
-     * rather than comparing them for equality.
+     * rather than comparing them for equality. A price missing from the response stays 0, which
+     * getSalePrice and getDiscountPercent read as "not given".
      */
     @SerializedName("originalPrice")
     public float originalPrice;//原价
@@ -90,6 +99,10 @@
         return link;
     }
 
+    /**
+     * Returns the price before any reduction, which the discount is measured against. The price the
+     * buyer pays now comes from getSalePrice.
+     */
     public float getOriginalPrice() {
         return originalPrice;
     }
@@ -102,6 +115,43 @@
         return vipPrice;
     }
 
+    /**
+     * Tells whether getSalePrice returns the member price, so that a screen can mark it as such.
+     */
+    public boolean isVipPriceUsed() {
+        return vipPrice > 0;
+    }
+
+    /**
+     * Returns the price the buyer pays: vipPrice when it is above 0, otherwise price. The result is
+     * 0 when neither was given.
+     */
+    public float getSalePrice() {
+        return isVipPriceUsed() ? vipPrice : price;
+    }
+
+    /**
+     * Tells whether there is a discount worth showing. A reduction that rounds to 0 percent does
+     * not count.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
+    /**
+     * Returns how far getSalePrice lies below originalPrice, as a whole percentage from 0 to
+     * MAX_DISCOUNT_PERCENT. For example, 200 reduced to 150 gives 25. The result is 0 when the sale
+     * price is not given or when originalPrice is not above it.
+     */
+    public int getDiscountPercent() {
+        float salePrice = getSalePrice();
+        if (salePrice <= 0 || originalPrice <= salePrice) {
+            return 0;
+        }
+        int percent = (int) ((1 - salePrice / originalPrice) * 100 + 0.5f);
+        return Math.min(percent, MAX_DISCOUNT_PERCENT);
+    }
+
     public GoodsPricePreviewModel getPricePreview() {
         return pricePreview;
     }
@@ -130,6 +180,21 @@
         this.link = link;
     }
 
+    public void setOriginalPrice(float originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
+    /**
+     * Sets the member price; 0 means there is none, and getSalePrice then returns price.
+     */
+    public void setVipPrice(float vipPrice) {
+        this.vipPrice = vipPrice;
+    }
+
     public String getBannerId() {
         return bannerId;
     }
